Every blue steve armor piece repeats the same setup. Each of the four nested classes builds its own item properties with the creepypasta tab, and each overrides the armor texture with a hard-coded path. Which sheet a piece uses is only stated piece by piece. Renaming the texture, changing the tab or adding another piece means touching every class, and it is easy to get one wrong. The base armor class should own the shared tab and the texture choice, so a piece only says which slot it fills. The four existing items must look and register exactly as they do now.

Today the abstract base has one public constructor that takes a slot and an Item.Properties. It passes both to ArmorItem together with an inline IArmorMaterial. Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, calls that constructor with its own slot. Each also builds the same `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` and overrides getArmorTexture to return one fixed string.

The strings differ only in the last path segment. Helmet, Chestplate and Boots return blue_steve_layer_1.png, and Leggings returns blue_steve_layer_2.png. The rule behind this, that leggings use the second sheet and everything else the first, is not written down anywhere as a rule. It appears only as four literals and a comment in Boots explaining why boots are on layer_1.

The weakness is the duplication. The texture prefix appears four times, and the properties expression appears four times. If a fifth piece were added by copying one of these classes, nothing would stop it from inheriting the wrong sheet or the wrong tab. The base already exists to hold what the set has in common, and the material is the only shared part it holds today.

My plan is to give the base class three things. The first is a pair of private constants for the two texture paths. The second is a private final field that remembers the slot the piece was built for. The third is a single getArmorTexture override that returns the layer_2 path when that slot is LEGS and the layer_1 path otherwise. The four nested overrides then go away.

I also want a protected slot-only constructor that calls `this(slot, ...)` with the shared properties. Each piece can then call `super(EquipmentSlotType.HEAD)` and so on. The existing public two-argument constructor keeps its signature, so any other subclass that passes custom properties still compiles. The public constructor now also assigns the field after the super call. Java requires super to come first, and the field is final, so assigning it there is the only option. The slot-only constructor reaches the field through `this(...)`, so it is assigned on every path.

There is a choice about which slot decides the texture. getArmorTexture receives a slot argument from the renderer, and in normal play that is the slot the armor is worn in. For armor, that matches the piece's own slot. However, the present overrides ignore that argument completely and return a value fixed by the class. To keep exactly that behaviour, I decide from the stored field rather than from the argument. A Helmet therefore always answers layer_1, as it does now.

ArmorItem probably exposes its own slot through an accessor or field. Keeping a small private field means I do not depend on its name, and the lookup stays obvious to a reader of this class.

I considered pulling the inline material out into a shared static constant, since each piece currently creates its own anonymous IArmorMaterial. That is a separate concern, though. It would mean re-indenting the whole material block, and it does not touch the duplication that makes adding or renaming pieces error-prone. I leave the material as it is.

Two examples show the result. For Leggings, the present code runs its own override and returns "vanquisher_spirit:textures/models/armor/blue_steve_layer_2.png". Under the new lines, pieceSlot is LEGS, the comparison is true, and TEXTURE_LAYER_2 holds that same string. For Boots, the present override returns the layer_1 path. Under the new lines, pieceSlot is FEET, the comparison is false, and TEXTURE_LAYER_1 is returned, which is the same layer_1 path. Helmet (HEAD) and Chestplate (CHEST) follow the same branch as Boots. The `type` argument was ignored before and is still ignored, so any overlay request gets the same answer as today.

The registration code constructs each piece with its no-argument constructor, for example `new BlueSteveArmorItem.Helmet()`. Those constructors keep their signatures. They still put the item in TAB_CREEPYPASTA and still pass the same slot and the same material, so registration, the creative tab and the rendered textures are unchanged. No stored format or registry name changes.

Some comments need updating. The Helmet comment says HEAD goes to the base constructor, which forwards it to ArmorItem. It now goes through the slot-only constructor, which adds the properties first, so I reword it. The Boots comment about sharing layer_1 becomes the comment on the combined rule in the base override. The class javadoc gains a sentence saying the base now owns the tab and the texture choice. The file header still holds true: each piece is built through the base constructor with one inline material, is tagged with the tab, and returns a fixed texture.

A test should construct each of the four pieces and call getArmorTexture with a null stack and entity. It should check that only Leggings yields the layer_2 path and that the other three yield layer_1. It should also pass a mismatched slot argument, such as asking a Helmet with LEGS, to pin down that the piece's own slot decides the answer. Finally, it should check that each piece's item group is still TAB_CREEPYPASTA.

@@ -24,9 +24,17 @@
 
 /**
  * Being abstract, the base can only be instantiated through concrete subclasses, here the four
- * nested pieces, each passing its own slot.
+ * nested pieces, each passing its own slot. The base also owns the creative tab and the choice
+ * of texture sheet, so a piece only has to name the slot it occupies.
  */
 public abstract class BlueSteveArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/blue_steve_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/blue_steve_layer_2.png";
+
+	// The slot this piece was built for, kept so the texture depends on the piece itself rather
+	// than on the slot the renderer happens to ask about.
+	private final EquipmentSlotType pieceSlot;
+
 	public BlueSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,52 +75,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece for the given slot with the properties every blue steve piece shares,
+	 * placing it in VanquisherSpiritModTabs.TAB_CREEPYPASTA.
+	 */
+	protected BlueSteveArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings draw from the layer_2 sheet; the helmet, chestplate and boots all
+		// share layer_1.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BlueSteveArmorItem {
 		public Helmet() {
-			// Passes HEAD to the base constructor, which forwards it to ArmorItem together with
-			// the material.
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_steve_layer_1.png";
+			// Passes HEAD to the base constructor, which adds the shared properties and forwards
+			// the slot to ArmorItem together with the material.
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BlueSteveArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_steve_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends BlueSteveArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/blue_steve_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends BlueSteveArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Boots reuse the layer_1 sheet like the helmet and chestplate.
-			return "vanquisher_spirit:textures/models/armor/blue_steve_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
